This fragment fails with bare NullPointerExceptions or ClassCastExceptions when it is misconfigured. That happens with no arguments, a "USER" argument of the wrong type, or neither a user argument nor a signed-in user. The same happens when an OK result comes back with no data or with a wrong extra. It should either fail early with a message naming the problem or, for an empty result, simply ignore it.

In onCreate the fragment calls getArguments().getSerializable(USER_TAG) twice and casts the second result straight to User. The cast has no check. A fragment built with a plain constructor and no Bundle dies with a NullPointerException inside onCreate. A "USER" entry of some other Serializable type dies with a ClassCastException that does not say which argument was wrong. When there is no "USER" entry, user comes from getUser(), and nothing checks it. If nobody is signed in, the failure comes later, at user.getUid() in onViewCreated, far from the real cause. onActivityResult has the same weakness. On RESULT_OK with RELOAD_TOUR_REQUEST_CODE it calls data.hasExtra at once and casts the TOUR_EDITED extra to Tour. A null Intent or a wrongly typed extra crashes without explanation.

For onCreate, I read the arguments once and then treat each case on its own. A missing Bundle becomes an IllegalStateException that points to newInstance. A null "USER" entry keeps today's fallback to getUser(). A User is used as before. Any other type becomes an IllegalArgumentException that names the key and the actual class. A final check turns a null user into an IllegalStateException raised in onCreate. I considered quietly falling back to the signed-in user when the Bundle is missing. I decided against it, because newInstance deliberately sets an empty Bundle, so a missing one points to a construction mistake that should be visible. Other parts of the program create the fragment with new MyToursFragment(). Those paths probably set arguments themselves. If one did not, it already crashes today, so a clearer exception does not change what works.

In onActivityResult, an OK result with no Intent or without TOUR_EDITED is not a programming error. The other screen may have closed without editing anything, so the fragment returns and leaves the list alone. An extra that is present but not a Tour does reflect a broken contract. That gets an IllegalStateException naming the key and the class it got, or "null". currentUser stays as it is. A viewer who is not signed in may have a reason to browse someone else's tours, so I do not require one.

Here are some examples. A "USER" argument holding a String gives a ClassCastException inside the cast today. Afterwards it gives an IllegalArgumentException reading Argument "USER" must be a User but was java.lang.String. With an empty Bundle and no signed-in user, today's code reaches onViewCreated and throws a NullPointerException at user.getUid(). Afterwards onCreate throws an IllegalStateException saying there is no "USER" argument and no signed-in user. An OK result with a null Intent throws a NullPointerException today and is ignored afterwards. An OK result whose TOUR_EDITED extra is a Tour still reaches updateTourOfList unchanged.

A test should cover four cases. A User argument is still listed. An empty Bundle still falls back to getUser(). A non-User argument raises the argument exception with the key in its message. An OK result with no data leaves the list untouched.

@@ -69,10 +69,23 @@
         // currentUser is the signed-in viewer, while user is the one whose tours are listed; they
         // differ when another user is passed in.
         currentUser = getUser();
-        if (getArguments().getSerializable(USER_TAG) != null) {
-            user = (User) getArguments().getSerializable(USER_TAG);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MyToursFragment has no arguments; create it with newInstance() or pass a Bundle");
+        }
+        Serializable userArgument = arguments.getSerializable(USER_TAG);
+        if (userArgument == null) {
+            user = getUser();
+        } else if (userArgument instanceof User) {
+            user = (User) userArgument;
         } else {
-            user = getUser();
+            throw new IllegalArgumentException("Argument \"" + USER_TAG + "\" must be a User but was "
+                    + userArgument.getClass().getName());
+        }
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No \"" + USER_TAG + "\" argument and no signed-in user; cannot list tours");
         }
     }
 
@@ -135,10 +148,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RELOAD_TOUR_REQUEST_CODE) {
             // An edited tour returned under TOUR_EDITED replaces its entry through
             // updateTourOfList.
-            if (data.hasExtra(TOUR_EDITED)) {
-                Tour tourEdited = (Tour) data.getSerializableExtra(TOUR_EDITED);
-                updateTourOfList(tourEdited);
-            }
+            // A result without data or without TOUR_EDITED means nothing was edited.
+            if (data == null || !data.hasExtra(TOUR_EDITED)) {
+                return;
+            }
+            Serializable edited = data.getSerializableExtra(TOUR_EDITED);
+            if (!(edited instanceof Tour)) {
+                throw new IllegalStateException("Result extra \"" + TOUR_EDITED + "\" must be a Tour but was "
+                        + (edited == null ? "null" : edited.getClass().getName()));
+            }
+            updateTourOfList((Tour) edited);
         }
     }
 
